The Eraser button on the drawing screen is one-way. Pressing it switches the pen to the canvas background colour, but the colour in use before is lost. Getting back to drawing means picking a colour again, and the Eraser button gives no sign that erasing is on.

The Eraser button should toggle. A second press should return to the exact colour used before erasing, at the current width. While erasing, the button should read "Pen". Picking Red, Blue, Green or Black should end erasing. Changing the width should keep it on.

Today ButtonEraser$Click calls p$pen with Canvas1.BackgroundColor() and the current g$width. p$pen, which is lambda9, stores the colour in g$color before it pushes it to the canvas. So once the eraser is pressed, g$color simply is the background colour and nothing remembers what it was before. Pressing Eraser again just sets the background colour a second time. The only way back is one of the four colour buttons, and a colour made earlier by another route cannot be recovered.

What I want is a small mode. The first press remembers the current pen colour, switches to the background and relabels the button "Pen". The second press restores the remembered colour and the "Eraser" label. The mode has to be keyed to something other than g$color itself. Comparing g$color with the background breaks when a user deliberately picks the background colour, for example Black on a black canvas.

So I keep the saved colour in the global environment under g$erased, bound only while erasing is on. global() already answers null for a name never bound. That means "is erasing on" is just "is g$erased non-null", and ending the mode means removing the entry.

I deliberately do not add g$erased to GLOBALS. Every GLOBALS entry needs a thunk selector on the frame, and the frame's dispatch lives elsewhere. An unbound-by-default entry needs no thunk at all, and its absence is exactly the "off" state. I mend the globalVarEnvironment doc comment to say that this one name is bound only during erasing.

Where the mode ends matters. If I cleared it inside p$pen, the width buttons S10 to S70, Up and Down would cancel erasing. Those handlers call p$pen with the unchanged g$color, which during erasing is the background. Yet they should only change how wide the eraser is. The clean spot is the four colour handlers, Red, Blue, Green and Black. Those are the user saying "draw in this colour now". A small private helper, endErasing, removes g$erased and restores the "Eraser" label only if the mode was on, so a colour press outside eraser mode leaves the button alone. Each colour handler calls it before p$pen. Screen2$Initialize also goes through p$pen and stays as it is. At screen start g$erased is never bound, so there is nothing to end.

In the eraser handler, I store g$erased and relabel the button before calling p$pen, not after. p$pen sets g$color before it can throw. If g$width holds something that is not a Number, such as the "wide" value a test feeds in, number(width) throws before LineWidth runs, after g$color has already become the background. With the saved colour stored first, the mode is still recorded in that case and a second press still gets the user's colour back. The label also matches the canvas paint colour, which PaintColor has already set to the background. On the second press I end the mode first and then call p$pen with the saved colour and the current g$width.

Here is one example. The pen is red at width 30. Today one Eraser press makes g$color the background, and a second press changes nothing, so the user must press Red. With the change, the first press stores Color.RED under g$erased and shows "Pen" on the button. Pressing S50 then paints background at width 50 and keeps "Pen". The second Eraser press calls p$pen with Color.RED at width 50 and shows "Eraser" again. In another example the user is erasing and presses Blue. endErasing drops the saved red and resets the label, and the pen becomes blue. A later Eraser press then saves blue, not red.

The handler's result does not change for callers. It used to return what p$pen returned, which is Values.empty. Now the first press returns Values.empty directly and the second returns p$pen's result, again Values.empty. The starting label "Eraser" in lambda27 stays. I add a note there that the label flips while erasing, so the property thunk does not read as the only place the text is set. The class Javadoc gets one sentence on the toggle, since that is now part of what the screen does.

A test should pin four things. First, two Eraser presses restore the original g$color and the "Eraser" text. Second, a width button between the two presses keeps the mode and applies the new width. Third, a colour button during erasing ends the mode, so that the next Eraser press saves that new colour. Fourth, with g$width set to "wide", the first press still leaves g$erased bound to the earlier colour.

@@ -38,6 +38,7 @@
  * The drawing screen: four toolbars, one shown at a time, over a canvas that a finger draws on.
  * $define queues the screen's components, globals and events through the frame's procedures and
  * then builds it; every property thunk, global, procedure and event handler runs through the frame.
+ * The Eraser button toggles: a second press returns to the colour the pen had before erasing.
  */
 public class Screen2 extends Form
 {
@@ -145,7 +146,8 @@
   private final Map<Symbol, Object> formEnvironment = new HashMap<>();
   /**
    * Holds the g$ settings and the p$ procedures; setGlobal overwrites an entry, and global()
-   * answers null for a name never bound.
+   * answers null for a name never bound. g$erased is bound only while the eraser is on, to the
+   * pen colour that erasing replaced, and is removed again when erasing ends.
    */
   private final Map<Symbol, Object> globalVarEnvironment = new HashMap<>();
   /** What $define queues before it builds the screen. */
@@ -474,6 +476,7 @@
 
   static Object lambda27()
   {
+    // Reads "Pen" while the eraser is on; ButtonEraser$Click and endErasing switch it.
     $instance.ButtonEraser.Text("Eraser");
     return Values.empty;
   }
@@ -796,33 +799,48 @@
   public Object ButtonRed$Click()
     throws Throwable
   {
+    // Picking a colour ends erasing; the width buttons leave it on.
+    this.endErasing();
     return this.call("p$pen", Color.RED, this.global("g$width"));
   }
 
   public Object ButtonBlue$Click()
     throws Throwable
   {
+    this.endErasing();
     return this.call("p$pen", Color.BLUE, this.global("g$width"));
   }
 
   public Object ButtonGreen$Click()
     throws Throwable
   {
+    this.endErasing();
     return this.call("p$pen", Color.GREEN, this.global("g$width"));
   }
 
   public Object ButtonBlack$Click()
     throws Throwable
   {
+    this.endErasing();
     return this.call("p$pen", Color.BLACK, this.global("g$width"));
   }
 
   public Object ButtonEraser$Click()
     throws Throwable
   {
+    // A second press ends erasing and draws again in the colour saved by the first press, at the
+    // current width.
+    Object saved = this.global("g$erased");
+    if (saved != null) {
+      this.endErasing();
+      return this.call("p$pen", saved, this.global("g$width"));
+    }
     // Paints in the canvas background colour at the current width, so strokes cover what was
-    // drawn.
-    return this.call("p$pen", this.Canvas1.BackgroundColor(), this.global("g$width"));
+    // drawn. The colour in use is saved first, so it survives even if p$pen throws.
+    this.setGlobal("g$erased", this.global("g$color"));
+    this.ButtonEraser.Text("Pen");
+    this.call("p$pen", this.Canvas1.BackgroundColor(), this.global("g$width"));
+    return Values.empty;
   }
 
   public Object ButtonClear$Click()
@@ -992,6 +1010,14 @@
     return Values.empty;
   }
 
+  /** Ends erasing, if it is on, and gives the Eraser button its label back. */
+  private void endErasing()
+  {
+    if (this.globalVarEnvironment.remove(Symbol.valueOf("g$erased")) != null) {
+      this.ButtonEraser.Text("Eraser");
+    }
+  }
+
   /** Calls the procedure that the global of this name holds. */
   private Object call(String name, Object... args)
     throws Throwable
